The redemption screen test shows that a share count above the limit draws a toast, but not that the refusal stops there: a screen that warned and still opened the gesture check would pass. It also never tries the lowest and highest allowed counts themselves, nor a customer who backs out of the gesture check. These are the cases where a mistake would redeem shares nobody approved. Please cover them: refusals open nothing, both limits are accepted, and an abandoned check redeems nothing yet leaves the screen usable for another try. Keep every existing check.

The present test is one long method that walks the screen from launch to the redemption result. After the count of 600 it asserts that the latest toast carries the text about exceeding the redeemable shares, and goes straight on to 200. For 200 it takes the next started screen, checks that it is CheckingActivity, and feeds 1235 back as the result. That covers the happy path and the wording of the refusal, but not what a refusal or an unpassed check is supposed to prevent.

The refusal gap is concrete. With 600 entered, a screen that shows the toast and then carries on to start the check satisfies the toast assertion. The next lines enter 200, click, and take the first started screen from the queue. That would be the check opened for 600, it has the right class name, and the test continues as if nothing were wrong. With the new assertion the queue has to be empty after the refusals, so the same broken screen fails before 200 is entered. One assertNull after the last refusal is enough, because nothing takes from the queue between the refusals and an intent left by any of them would still be there.

The second gap is the limits. The hint tells the user that at most 500 shares can be redeemed, which reads as 500 itself being allowed, yet the only accepted count is 200. If the comparison in the activity were strict in the wrong direction, 500 would be refused and the present lines would never notice. Under the new lines 500 is entered, and a missing check screen fails with a message naming that count. The lower limit of 10 gets the same treatment. I infer from the hint and the refusal wording that both ends are meant to be inclusive; the activity's own comparison is still to be checked against that.

The third gap matters most. Only 1235 is ever returned from the check screen, so an activity that ignores the result code and redeems on any return passes today. Backing out of a screen normally gives Activity.RESULT_CANCELED, so that is the value to feed in. I expect the activity to stay open with the form intact in that case, and assertFalse on isFinishing states it.

Proving that nothing was sent needs care. The redemption travels over a loopback server, and the existing test has to wait for the activity to finish, so an assertion made right after the cancelled result could run before a wrong request arrives and would prove little. I prefer to cancel at both limits, then confirm 200, pass the check, and wait for the screen to finish. At that point exactly one more redemption must be recorded, and it must carry 200. If cancelling at 10 did send something, the first new request would carry 10 and the comparison would fail. The same sequence shows that the customer can try again after backing out.

I could put all this into the existing method, but its failures would then be hard to tell apart, and the abandoned check is a story of its own. A second test needs the same stub and launch, so I turn the opening part of the method into openScreen, which returns the activity once the hint has arrived. Both tests then start from a loaded page, which matters because the limits probably come with that response. The confirm step is shared too: confirmToCheck enters a count, clicks, and returns the intent of the check screen, asserting its class each time.

Inside confirmToCheck I hold the started entry in a variable before reading its intent. The present code dereferences it directly, so a count that is wrongly refused would surface as a bare NullPointerException. With several counts going through one helper, a message that names the count is worth the extra line. The code 1235 is now used in two tests, so it becomes CHECK_PASSED and the comment about where it comes from moves with it.

Having two tests in the class raises the question of whether recorded requests carry over. Starting the server probably clears them, but I do not want to rest on that. The new test notes how many redemptions are recorded before it acts and compares against that number. The existing test reads index 0 and expects share 200 and fund 7; the new test also ends on 200 for the same fund, so either order of running leaves those values right.

The class comment says that a count inside the range is redeemed after the gesture check. That remains true but leaves out the two new promises, so I extend it to say that the limits count as inside and that only a passed check redeems. Every assertion in the present flow stays, including the component name of the check screen, which now sits in the helper. Nothing outside the test needs to change unless one of these cases exposes a fault in the screen itself.

@@ -7,6 +7,7 @@
  */
 package com.welnetro.buy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,21 +22,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Redeeming fund shares: a share count outside the redeemable range is refused either way;
- * one inside it is redeemed after the gesture check and ends on the redemption result.
+ * one inside it, the limits included, is redeemed after the gesture check and ends on the
+ * redemption result. A check that is backed out of redeems nothing and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundTurnOutTest {
 
-    @Test
-    public void shareLimitsThenRedeem() throws Exception {
+    // The result code both gesture screens finish with on success, as GestureTest asserts, so
+    // passing it stands for a passed check and lets the redemption go out.
+    private static final int CHECK_PASSED = 1235;
+
+    /** Starts the stub and opens the screen for fund 7, returning once the page has loaded. */
+    private static FundTurnOutActivity openScreen() throws Exception {
         Util.getInstance().setContext(RuntimeEnvironment.getApplication());
         LoopbackServer.start(request -> {
             if (request.path.equals("/api/fund/redeem/page")) {
@@ -52,6 +62,13 @@
         // The hint is filled from the page response, so waiting for it waits for the first request
         // to finish; its number is the stub's max_redeem.
         assertTrue(LoopbackServer.waitFor(() -> TextUtils.equals("最多可转出500份", shares.getHint())));
+        return activity;
+    }
+
+    @Test
+    public void shareLimitsThenRedeem() throws Exception {
+        FundTurnOutActivity activity = openScreen();
+        EditText shares = activity.findViewById(R.id.input_amount);
         // The fund_id extra goes out as the fundid parameter.
         assertEquals("7", LoopbackServer.requests("/api/fund/redeem/page").get(0).params.get("fundid"));
         View confirm = activity.findViewById(R.id.confirm_in);
@@ -67,13 +84,10 @@
         confirm.performClick();
         assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "输入金额高于可转出份额"));
 
-        shares.setText("200");
-        confirm.performClick();
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CheckingActivity.class.getName(), check.getComponent().getClassName());
-        // 1235 is the result code both gesture screens finish with on success, as GestureTest
-        // asserts, so passing it stands for a passed check and lets the redemption go out.
-        shadowOf(activity).receiveResult(check, 1235, null);
+        // A refusal is more than its toast: none of them may have opened the check screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(confirmToCheck(activity, "200"), CHECK_PASSED, null);
         assertTrue(LoopbackServer.waitFor(() -> activity.isFinishing()));
         LoopbackServer.Request redeem = LoopbackServer.requests("/api/fund/redeem/excute").get(0);
         assertEquals("200", redeem.params.get("share"));
@@ -83,4 +97,34 @@
         // Index 1 of the strings extra carries the stub's account_time.
         assertEquals("T+1日到账", result.getStringArrayListExtra("strings").get(1));
     }
+
+    @Test
+    public void abandonedCheckRedeemsNothing() throws Exception {
+        FundTurnOutActivity activity = openScreen();
+        int sentBefore = LoopbackServer.requests("/api/fund/redeem/excute").size();
+        // The stub's min_redeem and max_redeem themselves are still redeemable.
+        for (String limit : new String[] {"10", "500"}) {
+            Intent check = confirmToCheck(activity, limit);
+            shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+        }
+
+        // A redemption wrongly sent above would arrive late, so the count is only taken once a
+        // passed check has run to its end.
+        shadowOf(activity).receiveResult(confirmToCheck(activity, "200"), CHECK_PASSED, null);
+        assertTrue(LoopbackServer.waitFor(() -> activity.isFinishing()));
+        assertEquals(sentBefore + 1, LoopbackServer.requests("/api/fund/redeem/excute").size());
+        assertEquals("200", LoopbackServer.requests("/api/fund/redeem/excute").get(sentBefore).params.get("share"));
+    }
+
+    /** Confirms a share count and returns the intent of the check screen that must open for it. */
+    private static Intent confirmToCheck(FundTurnOutActivity activity, String count) {
+        EditText shares = activity.findViewById(R.id.input_amount);
+        shares.setText(count);
+        activity.findViewById(R.id.confirm_in).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no check screen for " + count + " shares", started);
+        assertEquals(CheckingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
